The search address screen's permission callback always turns on the my-location layer with the same fixed style: the show-only location type and a two-second refresh. Anyone creating the callback cannot ask for a different location type, such as one that also moves the camera. They also cannot ask for a slower or faster refresh. It should be possible to pass both values when creating the callback. Creating it with only the activity must keep today's behaviour exactly. A refresh interval that is zero or negative should be rejected as soon as the callback is created.

Today `onResult` builds a `MyLocationStyle` only when every permission is granted. It sets the type to `MyLocationStyle.LOCATION_TYPE_SHOW` and the interval to `2000L`, and both values are written inline. The callback holds nothing but the `activity` it configures, and its single constructor takes only that activity. Whoever creates the callback therefore has no say over how the layer behaves once it is on. The only way to get a different type or interval would be a second near-identical callback class. Everything else in `onResult` would be copied unchanged: the button hiding, enabling my-location and installing the `SearchAddressLocationListener`.

I want the style to come from the callback's own state. I am adding two public final fields, `locationType` and `intervalMillis`, next to `activity`. I am also adding two public constants, `DEFAULT_LOCATION_TYPE` and `DEFAULT_INTERVAL_MILLIS`, which hold exactly the values used today: `MyLocationStyle.LOCATION_TYPE_SHOW` and `2000L`. The inline literals then give way to reads of the fields. The style is still built first and applied before `setMyLocationEnabled(true)`. The existing comment saying the layer starts with that style therefore stays true without change.

The activity creates the callback as `SearchAddressPermissionCallback(this)`. That single-argument constructor has to survive and behave exactly as before. It now delegates to a new three-argument constructor, passing the two defaults. The Kotlin call site needs no change and gets the same show type and the same two-second refresh it gets now.

I could have the callback read the type and interval from the activity at result time instead. That would mean new members on the activity for something only this callback uses, so it would spread the option across two files. Keeping the values on the callback means that whoever builds the request decides the style in the same place they decide which callback runs. Making the fields public and final also matches how `activity` is already exposed.

I validate the interval in the constructor, not in `onResult`. `onResult` runs later, after the user answers the permission dialog. A bad value found there would fail far from where it was chosen, and only on the granted path. The new constructor throws `IllegalArgumentException` when `intervalMillis <= 0L`. The message is built with `Intrinsics.stringPlus`, the same way the denied toast builds its text. I do not range-check `locationType`. The set of valid type constants belongs to the map library and may grow, so a hard-coded range here could wrongly reject a valid type. Any of the `MyLocationStyle` `LOCATION_TYPE_` constants is accepted as given.

Some comments have to be mended along with the code. The file header says success "sets a location style" and describes nothing configurable, so it should state that the style comes from the configured type and interval. It should also say that these default to the show type and two seconds. The inline comment above the interval call names the value 2000. It should instead say the interval is in milliseconds and defaults to two seconds. The new constructor and the new fields get doc comments in the same style as the one on `activity`.

Some edge cases stay as they are. When permissions are denied, the new fields are never read, and the branch still only shows the toast. Its text is unchanged: "These permissions are denied: " followed by the list. The checks that throw `UninitializedPropertyAccessException` for `aMap` keep the same order and conditions. A caller can now get the error at construction time, but only by passing a non-positive interval, which was impossible before. The existing caller cannot hit it.

Take the call that exists today, `SearchAddressPermissionCallback(this)`, with all permissions granted. Under the present lines the style receives type `LOCATION_TYPE_SHOW` and interval `2000L`. Under the new lines it delegates with `DEFAULT_LOCATION_TYPE` and `DEFAULT_INTERVAL_MILLIS`, so the style receives the same two values, and the rest of `onResult` runs the same. Now take a new caller passing `MyLocationStyle.LOCATION_TYPE_LOCATE` and `5000L`: `myLocationType` receives the locate type and `interval` receives `5000L`. Passing `0L` as the interval throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0" before any field is set, and `-1L` gives "intervalMillis must be positive: -1".

A test should pin down several things. The single-argument constructor should leave `locationType` equal to `MyLocationStyle.LOCATION_TYPE_SHOW` and `intervalMillis` equal to `2000L`. The three-argument constructor should store exactly what it is given. Zero and negative intervals should throw, while `1L` should be accepted. With a mocked map, a granted result should pass a style carrying the configured type and interval. A denied result should still touch nothing but the toast.

@@ -1,7 +1,9 @@
 /*
  * Permission result callback for SearchAddressActivity that turns on the AMap my-location layer
- * once every requested permission is granted. On success it sets a location style, hides the map's
- * built-in location and zoom buttons, enables my-location and installs a
+ * once every requested permission is granted. On success it sets a location style from the
+ * configured location type and update interval (LOCATION_TYPE_SHOW and two seconds unless the
+ * creator chose otherwise), hides the map's built-in location and zoom buttons, enables
+ * my-location and installs a
  * SearchAddressLocationListener for position changes. If any permission is denied it only toasts
  * the denied list. Each step re-reads activity.aMap and throws
  * UninitializedPropertyAccessException if the map was never assigned, so the map must exist before
@@ -26,6 +28,26 @@
      */
     public final SearchAddressActivity activity;
 
+    /**
+     * Location type applied when no other is given.
+     */
+    public static final int DEFAULT_LOCATION_TYPE = MyLocationStyle.LOCATION_TYPE_SHOW;
+
+    /**
+     * Position refresh interval, in milliseconds, applied when no other is given.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * MyLocationStyle location type applied when the my-location layer is turned on.
+     */
+    public final int locationType;
+
+    /**
+     * How often the my-location layer refreshes the position, in milliseconds.
+     */
+    public final long intervalMillis;
+
     @Override
 
     public final void onResult(boolean allGranted, List grantedList, List deniedList) {
@@ -33,10 +55,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (allGranted) {
             MyLocationStyle myLocationStyle = new MyLocationStyle();
-            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
-            // Update interval of 2000, which the AMap API takes in milliseconds, so the position
-            // is refreshed every two seconds.
-            myLocationStyle.interval(2000L);
+            myLocationStyle.myLocationType(this.locationType);
+            // Update interval, which the AMap API takes in milliseconds. Unless the creator
+            // chose otherwise the position is refreshed every two seconds.
+            myLocationStyle.interval(this.intervalMillis);
             AMap view = this$0.aMap;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("aMap");
@@ -82,6 +104,22 @@
     }
 
     public SearchAddressPermissionCallback(SearchAddressActivity searchAddressActivity) {
+        this(searchAddressActivity, DEFAULT_LOCATION_TYPE, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a callback that applies the given location type and update interval.
+     *
+     * @param searchAddressActivity activity whose map is configured
+     * @param locationType one of the MyLocationStyle LOCATION_TYPE_ constants
+     * @param intervalMillis position refresh interval in milliseconds, must be positive
+     */
+    public SearchAddressPermissionCallback(SearchAddressActivity searchAddressActivity, int locationType, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("intervalMillis must be positive: ", Long.valueOf(intervalMillis)));
+        }
         this.activity = searchAddressActivity;
+        this.locationType = locationType;
+        this.intervalMillis = intervalMillis;
     }
 }
